The three range checks on obstacle fields in the level loader are each written out in full, with the same compare, set failed, append error shape. Fold them into one shared check so bounds are easier to read and adjust, with identical messages and outcomes.

Inside the obstacle loop, fields 1, 3 and 4 are each checked against a closed range: field 1 against 0 to 12, field 3 against 0.5 to 20, field 4 against 1 to 10. Each check is its own if block that sets failed to true and appends a message such as "\r\nWidth on line " + (i + 1) to error. The only difference between them is the bounds and the message text, and the X message also carries " val:" plus the value. Anyone changing a bound has to find the right copy among three near-identical ones. Anyone adding a field check will likely copy the block again.

I plan a small private method that takes the value, the min, the max and the finished message. It sets failed and appends the message when the value is below min or above max. The three blocks become one call each. The Y check stays inline, between the X and Width calls, because it compares against lastY and updates lastY on success. It is not a fixed range, and forcing it into the same helper would hide that state change. Keeping the calls in the current order keeps the error text in the same order: X, then Y, then Width, then Height.

The bounds are passed as floats. The old Width test compared a float against the double 0.5, but 0.5, 12, 20, 1 and 10 are all exact in float, so every comparison gives the same answer. The message string is now built even when the check passes. That costs a little string work per line and changes no result. The comment above the range checks saying range errors let parsing continue and append to error stays true.

Take the obstacle line "1,13,40,1,1" as the first line. Today error gets "\r\nX on line 1 val:13.0" and failed becomes true, and the same happens with the helper. A line "1,2,40,0.4,1" gives "\r\nWidth on line 1" before and after. A test should pin the exact error text for one out-of-range value in each field, including both ends of each range, such as field 3 at 0.5 and at 20 passing.

@@ -77,10 +77,7 @@
 				}
 				// Field 0 is only parsed. Field 1 must be 0 to 12, field 3 must be 0.5 to 20, and
 				// field 4 must be 1 to 10. Range errors let parsing go on and append to error.
-				if (data[i][1] < 0 || data[i][1] > 12) {
-					failed = true;
-					error += "\r\nX on line " + (i + 1) + " val:" + data[i][1];
-				}
+				checkRange(data[i][1], 0, 12, "\r\nX on line " + (i + 1) + " val:" + data[i][1]);
 				
 				if (data[i][2] > lastY) {
 					failed = true;
@@ -89,15 +86,8 @@
 					lastY = data[i][2];
 				}
 				
-				if (data[i][3] < 0.5 || data[i][3] > 20) {
-					failed = true;
-					error += "\r\nWidth on line " + (i + 1);
-				}
-				
-				if (data[i][4] < 1 || data[i][4] > 10) {
-					failed = true;
-					error += "\r\nHeight on line " + (i + 1);
-				}
+				checkRange(data[i][3], 0.5f, 20, "\r\nWidth on line " + (i + 1));
+				checkRange(data[i][4], 1, 10, "\r\nHeight on line " + (i + 1));
 			}
 		
 			expectedHash = buffReader.readLine();
@@ -115,6 +105,14 @@
 			error = "\r\n" + e.toString();
 		}
 
+	}
+
+	// Marks the file failed and appends message when value lies outside min to max inclusive.
+	private void checkRange(float value, float min, float max, String message) {
+		if (value < min || value > max) {
+			failed = true;
+			error += message;
+		}
 	}
 
 	public final boolean isFailed() {
